Callers of the toolbar tab strip have no way to make a single tab unavailable. Today every tab can always be tapped and selected. The only choices are to show a tab or to give it a title. A screen that temporarily has nothing to show behind one of its tabs cannot block it. The user can still switch to it, and the listener is still told.

Screens should be able to turn an individual tab off and back on by its tab code, and ask whether it is on. A tab that is off should look inactive and ignore taps. Programmatic selection should leave the current tab, the reported index and the listener untouched.

The view inflates four radio buttons and drives them through one RadioGroup. Every path into a selection ends in selectTab. A user tap reaches onCheckedChanged, which maps the checked id back to a tab code and calls selectTab. Code in an activity calls selectTab directly, and TabToolbarActivity does so with a tab index. selectTab resets currentTabId, maps the code to a button id, checks that button with the group listener detached, and then, when a listener is registered, computes selectedIndex and calls onTabSelected. Nothing along that path asks whether the tab should be selectable at all. The only things a caller can change about a tab are its text, its background and text colour for the outer two, and the visibility of the middle ones through adjustTabWidth.

So the gap is real. A screen that has, say, no data yet for the middle tab can only hide it. Hiding it means widening and narrowing the group, and adjustTabWidth compounds the width on every call and never hides a middle button again. Hiding is not a workable way to switch a tab off for a while. What is missing is a plain enabled state per tab.

I want two public methods keyed by the same tab codes that selectTab and getSelectedTab already use: setTabEnabled(int tab, boolean enabled) and isTabEnabled(int tab). Reusing the codes matters. The codes do not follow screen order, with TAB_RIGHT being 1 and the middles 2 and 3. Callers already think in these constants, so a second position-based scheme would only confuse. I will widen the comment on the constants to say they are accepted by the new methods too.

Both new methods and selectTab need to go from a tab code to a button. selectTab already has a switch from code to layout id, but it yields an id, not the view. I add a small private getTabButton that returns leftBtn, rightBtn, middleBtn or middleBtn2, and null for any other code. I leave the existing switch in selectTab alone. It also sets currentTabId to 0 for unknown codes, and getSelectedTab depends on that. Folding it into the helper would risk changing what an unknown code does today.

Turning a tab off means calling setEnabled on its RadioButton. A disabled view does not take clicks, so the RadioGroup never checks it from a tap, and onCheckedChanged never fires for it. That covers the user side with no extra logic in onCheckedChanged. The programmatic side needs a guard. RadioGroup.check works on a disabled button, so without a guard selectTab would happily check the disabled tab and notify the listener. I therefore put the guard at the very top of selectTab, before currentTabId is reset and before the group listener is detached. Returning early there leaves the checked button, currentTabId, selectedIndex and the group listener exactly as they were. Placing it later would leave currentTabId at 0 or the listener detached.

The look matters too. The layout's button backgrounds and text colours may have no disabled state; setButtonBackgrounds and setButtonTextColor replace them with whatever the caller passes. A disabled tab could then look identical to an enabled one. So setTabEnabled also sets the button's alpha, to 1 when enabled and to a dimmed value when disabled. I keep that value in a private constant of 0.4 so it has one home. Alpha is independent of the background and colour calls, so those keep working as before.

What happens to the currently checked tab when it is disabled? I could move the selection to the left tab, but that would fire onTabSelected as a side effect of a state change, and the screen may not expect a tab switch at that moment. I prefer to leave it checked and state that in the method comment. It stays checked until the caller or the user selects another tab. The caller can always follow with an explicit selectTab if it wants a switch.

Take an example. A listener is set, the left tab is selected, and the caller runs setTabEnabled(TAB_MIDDLE, false) and then selectTab(TAB_MIDDLE). Under the present lines the disabling call does not exist. selectTab(TAB_MIDDLE) would set currentTabId to the middle id, check it, and report index 2 to onTabSelected. Under the new lines getTabButton returns middleBtn, which is not enabled, so selectTab returns at once. The left button stays checked, getSelectedTab still gives TAB_LEFT, getSelectedIndex keeps its old value, and no callback runs. After setTabEnabled(TAB_MIDDLE, true), the same selectTab call behaves exactly as it does today and reports 2.

A second example checks that nothing changes for codes outside the four. selectTab(5) today resets currentTabId to 0, calls check(0) if the group's checked id differs, and with a listener reports 5. With the guard, getTabButton(5) returns null, the condition requires a non-null button, and the call continues down the unchanged path with the same results. setTabEnabled(5, false) does nothing, and isTabEnabled(5) reports false, since no tab answers to that code. Every tab starts enabled because nothing in the view disables one, so the calls made today in FxPlanShowOrMakeActivity, WordIndexActivity and TabToolbarActivity behave as before.

A tab hidden by the layout can still be disabled or enabled. The state simply applies once adjustTabWidth makes it visible. setTabs only writes text, width and middle-button visibility and does not touch enabled state or alpha, so a disabled tab stays disabled across a retitle. I think that is the less surprising rule. The class header comment gains a sentence describing the new behaviour. The comment on the early reset in selectTab stays true, because the reset still runs for every tab that is not disabled.

A test should pin down four things. First, selectTab on a disabled tab changes neither getSelectedTab nor getSelectedIndex and does not call the listener. Second, re-enabling restores the normal report, including the tabTitles.length - 1 index for TAB_MIDDLE_2. Third, isTabEnabled is true for all four codes on a fresh view and false for an unknown code. Fourth, alpha goes to the dimmed value and back. It is also worth asserting that disabling the checked tab leaves it checked and fires no callback.

@@ -6,6 +6,8 @@
  * listener is detached, and then reports an index to the registered OnTabChangeListener. User taps
  * come back through onCheckedChanged, which calls selectTab. With a listener registered, setTabs
  * must run before TAB_MIDDLE_2 is selected, because that path reads tabTitles.length.
+ * Single tabs can be disabled by tab code; a disabled tab is dimmed, ignores taps and is skipped
+ * by selectTab.
  */
 package cn.telleto.android.digitize.view;
 
@@ -31,8 +33,9 @@
 public class ToolbarTabView extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Tab codes accepted by selectTab and returned by getSelectedTab; TAB_RIGHT is 1 while the two
-     * middle tabs are 2 and 3, so the codes do not follow on-screen order.
+     * Tab codes accepted by selectTab, setTabEnabled and isTabEnabled and returned by
+     * getSelectedTab; TAB_RIGHT is 1 while the two middle tabs are 2 and 3, so the codes do not
+     * follow on-screen order.
      */
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
@@ -60,6 +63,12 @@
     private OnTabChangeListener tabChangeListener;
     private String[] tabTitles;
 
+    /**
+     * Alpha applied to a tab button while it is disabled, so the tab looks inactive even when the
+     * layout or the caller's backgrounds and colors have no disabled state.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     public ToolbarTabView(Context context) {
         super(context);
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_card_design_tab, this);
@@ -133,7 +142,53 @@
         }
     }
 
+    /**
+     * Enables or disables one tab. A disabled tab ignores taps, is dimmed, and is skipped by
+     * selectTab; when it is the tab currently checked it stays checked until another tab is
+     * selected, and the listener is not told. Unknown tab codes are ignored.
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        RadioButton button = getTabButton(tab);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Returns whether the tab can be selected; unknown tab codes report false.
+     */
+    public boolean isTabEnabled(int tab) {
+        RadioButton button = getTabButton(tab);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Maps a tab code to its button, or null when the code matches no tab.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_LEFT:
+                return leftBtn;
+            case TAB_RIGHT:
+                return rightBtn;
+            case TAB_MIDDLE:
+                return middleBtn;
+            case TAB_MIDDLE_2:
+                return middleBtn2;
+            default:
+                return null;
+        }
+    }
+
     public void selectTab(int tab) {
+        // A disabled tab is not selected: the checked button, currentTabId and selectedIndex stay
+        // as they are and the listener is not told. Unknown codes continue as before.
+        RadioButton button = getTabButton(tab);
+        if (button != null && !button.isEnabled()) {
+            return;
+        }
         // Reset first, so that an unknown tab code leaves 0, which getSelectedTab reports as
         // TAB_LEFT.
         currentTabId = 0;
